Changing the pay password gives no feedback when the request fails. If the reply is anything other than the exact success text, the screen just stays open. The user cannot tell whether the change failed or is still running, so they tend to tap complete again. Every extra tap sends another change request and attaches another result listener. I want taps on complete to be ignored while a request is still waiting for its reply. A non-success reply should show a failure message, using the reply text when there is one, and then allow another try.

Today `submitPayPasswordChange` reads the three inputs and runs its checks in order. The old field must be present and at least 6 characters. The new password and its confirmation must be present and equal. The first failed check shows a toast and returns. When every check passes, it calls `viewModel.updatePayPassword(oldPassword, newPassword)` and observes the returned LiveData with the activity as owner. The observer does one thing: if the result is non-empty and equals "成功", it toasts "修改成功" and finishes. The comment right above that check says it plainly: any other or empty reply leaves the screen open without a toast.

That silence causes two problems together. A failed change looks the same as a change still in flight, so the user has no reason to stop tapping complete. Nothing stops the second tap either. The title bar's `onViewSelected` calls `submitPayPasswordChange` directly. Each call that passes validation asks the view model for a new LiveData and attaches a new observer, as the existing comment admits. Two quick taps therefore mean two requests to change the pay password, and two observers racing to toast and finish.

Take an example input: login password "123456", new password "654321", confirmation "654321", and a server reply of "原密码错误". Under the current lines, validation passes, the request goes out, the observer gets "原密码错误", the success check is false, and nothing visible happens. A second tap sends the same request again and adds a second observer. Under the new lines, the first tap sets a pending flag and sends the request. A second tap before the reply returns at once. When "原密码错误" arrives, the flag clears and the toast reads "修改失败：原密码错误". The user now knows what happened and can correct the field and try again.

Second example: the same inputs with an empty or null reply. Today that is also silent. With the change, `StringUtils.isEmpty(result)` is true, so the toast shows a fixed fallback, "修改失败，请重试", and the flag clears. I keep the fallback as a private constant because, unlike the success text, it is a real choice that someone may want to adjust.

The pending state is a single boolean field, `submitting`. It is set just before `observe` is called and cleared only in the failure branch of the observer. After a success the activity finishes, so there is no need to reset it. Setting it only after validation matters. A tap that fails validation still shows its usual toast and never locks the screen, because it returns before the flag is touched. The guard sits at the very top of `submitPayPasswordChange`, ahead of the validation. A tap during a pending request should do nothing at all, not repeat a validation toast about fields the user has already filled.

I thought about removing the observer after its first emission instead of using a flag. That would solve the stacking observers, but not the duplicate request, because the second `updatePayPassword` call would still happen. It would also need the LiveData and Observer types spelled out in this file, and I would rather not guess their package here. The flag handles both problems with no new imports. Greying out the complete text while pending would be a nice touch, but it would need a colour resource that may not exist, so it stays out of this change.

For the failure text I use the reply itself, prefixed with "修改失败：", whenever the reply is non-empty. The view model seems to pass back a message string rather than a code, since success is checked against a literal word. Showing that message is the most useful thing I can do without knowing its contents. Formatting sits in a small `describeFailure` helper, which keeps the observer lambda short and easy to read. The success branch now ends with an explicit `return` so the failure path below it cannot run after `finish()`. The exact-match comparison with "成功" and the "修改成功" toast stay as they are.

One edge case needs checking before I rely on this. If `updatePayPassword` emitted an empty placeholder value before the real reply, the new code would show a failure toast and clear the flag too early. The old code quietly skipped such a value. The view model probably emits once per call with the final reply, which is what the current observer already assumes. I still want that confirmed. The other edge is configuration change. A recreated activity starts with the flag false and a fresh observer set, so the user could resubmit after a rotation, which is the same as today.

Three comments become false and need fixing. The file header ends by saying the screen closes only on a success reply; I extend it to cover ignored taps and the failure toast. The comment that a new observer is attached on every submit now has to say "each accepted submit" and explain the flag. The comment inside the observer, "without a toast", must now say that the reason is shown and another submit is allowed.

Callers are unaffected. `launch(Context)` keeps its signature, and `MineSetActivity` still opens the screen the same way. `submitPayPasswordChange` stays public and final with the same name. The settings test reaches this activity through navigation and gets the same class back. A new test should pin down four things. Two calls to `submitPayPasswordChange` with valid input before any reply produce exactly one `updatePayPassword` call. A reply of "原密码错误" toasts "修改失败：原密码错误" and keeps the activity open. A null reply toasts "修改失败，请重试". After a failure, another valid submit does reach the view model again.

Nothing about the request itself changes. The same two arguments go to the same view model method, the validation order and its toasts are untouched, and success is still recognised only by the exact reply "成功".

@@ -3,7 +3,8 @@
  * title bar's complete action runs submitPayPasswordChange and the return action closes the
  * screen. Inputs are checked in order, and the first failure shows one toast and stops. If all
  * pass, the view model's LiveData result is observed and the screen closes only on a success
- * reply.
+ * reply. While a request is outstanding further taps on complete are ignored; any other reply
+ * shows a failure toast and lets the user try again.
  */
 package com.velsavik.edu.mine.ui.activitys.set;
 
@@ -23,6 +24,12 @@
 import app.mine.viewmodel.AccountViewModel;
 
 public class MinePayPwdActivity extends BaseActivity<ChangePwdBinding, AccountViewModel> {
+
+    // Failure text shown when the reply carries no message of its own.
+    private static final String FAILURE_RETRY = "修改失败，请重试";
+
+    // True from the moment a change request is sent until its reply arrives.
+    private boolean submitting;
 
     //提供Activity的启动
     public static void launch(Context context) {
@@ -61,6 +68,11 @@
 
     //提交修改密码
     public final void submitPayPasswordChange() {
+        // A request is already on its way; another tap would send a second one and attach a
+        // second observer, so it is ignored until the reply comes back.
+        if (submitting) {
+            return;
+        }
 
         // The old field holds the login password, as its empty-field toast asks for that password.
         String oldPassword = binding.oldPwdInput.getText().toString();
@@ -88,15 +100,28 @@
             showToast(getString(R.string.inconsistentPasswords));
             return;
         }
-        // A new observer is attached on every submit, each tied to this activity's lifecycle.
+        // A new observer is attached on each accepted submit, each tied to this activity's
+        // lifecycle; the flag keeps a second one from being attached while a reply is pending.
+        submitting = true;
         viewModel.updatePayPassword(oldPassword, newPassword).observe(this, result->{
-            // Success needs the exact reply 成功; any other or empty reply leaves the screen open
-            // without a toast.
+            // Success needs the exact reply 成功; any other or empty reply leaves the screen open,
+            // shows why it failed and allows another submit.
             if (!StringUtils.isEmpty(result) && result.equals("成功")) {
                 showToast("修改成功");
                 finish();
+                return;
             }
+            submitting = false;
+            showToast(describeFailure(result));
         });
     }
 
+    //提交失败时的提示文字
+    private String describeFailure(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return FAILURE_RETRY;
+        }
+        return "修改失败：" + result;
+    }
+
 }
